The test for moving old plain preferences into the encrypted store only fully checks the text value. It never confirms that the number value leaves the old store, or that a second launch leaves that number alone. A migration that handles text keys correctly but mishandles number keys would pass unnoticed. Both value types should be held to the same one-time rule.

The migration test seeds the old "Eureka" preferences with two keys: the string USER_FIRST_NAME and the int ONBOARDING_PHONE_STATUS. After the first launch it checks that both values arrive in SharedPrefs, but it checks only the string key for removal from the old store. The second half then writes "Grace" to the old store, launches again with a fresh AppDriver, and checks only that the string stays "Ada". The int's removal from the old store and its second launch go untested. If the migration probably branches on value type, or keeps a list of keys per type, the int path could fail to remove the key or could copy it again on every launch, and this test would still pass.

I want to extend the existing test rather than start a new one. The arrangement, with a commit-backed write to the old store, a launch, then a second launch with a new driver, is already the exact setup needed. Duplicating it for the int key would only repeat that setup. Checking both keys together also states the rule once: every migrated key, whatever its type, leaves the old store, and the copy happens only once.

Concretely, after the first launch I also assert that old.contains("ONBOARDING_PHONE_STATUS") is false. For the second launch I write the int as 9 alongside "Grace" in the same commit, so both are stored before the launch reads them. After that launch, SharedPrefs must still give "Ada" and 7. The old store should still hold "Grace" and 9, because a launch that copies nothing should probably not touch the old file either. Today the test would accept a second launch that silently deletes those values or re-copies the int. With the new checks, a re-copy shows up as 9 instead of 7 in SharedPrefs, and a deletion shows up as the old store no longer returning "Grace" or 9.

The comments must change with the assertions. "the key is removed" becomes a statement about both keys, and the second-launch comment now speaks of the values, in the plural, staying where they were. No other test or driver call needs to change.

@@ -60,14 +60,20 @@
         app.launch().settle();
         assertEquals("Ada", SharedPrefs.getInstance().getString("USER_FIRST_NAME"));
         assertEquals(7, SharedPrefs.getInstance().getInt("ONBOARDING_PHONE_STATUS"));
-        // After copying, the key is removed from the old store.
+        // After copying, both keys are removed from the old store, whatever the type of their
+        // value.
         assertFalse(old.contains("USER_FIRST_NAME"));
+        assertFalse(old.contains("ONBOARDING_PHONE_STATUS"));
 
-        // A second launch with a fresh driver copies nothing: the value written again to the old
-        // store is ignored, and the earlier value stays.
-        old.edit().putString("USER_FIRST_NAME", "Grace").commit();
+        // A second launch with a fresh driver copies nothing: the values written again to the old
+        // store are ignored, the earlier values stay, and the old store keeps what was written
+        // there since nothing is taken from it.
+        old.edit().putString("USER_FIRST_NAME", "Grace").putInt("ONBOARDING_PHONE_STATUS", 9).commit();
         new edu.renvedex.eureka.testing.AppDriver().launch().settle();
         assertEquals("Ada", SharedPrefs.getInstance().getString("USER_FIRST_NAME"));
+        assertEquals(7, SharedPrefs.getInstance().getInt("ONBOARDING_PHONE_STATUS"));
+        assertEquals("Grace", old.getString("USER_FIRST_NAME", null));
+        assertEquals(9, old.getInt("ONBOARDING_PHONE_STATUS", 0));
     }
 
     @Test
